The landscape joystick page hides the fact that parts of the macro config are missing. If the config has no rocker, or the rocker has no exchange settings, the page opens as usual. A user can then pick an exchange mode and see its label change, although nothing is written to the config. A curve with too few points also keeps its previous label without any explanation. Please make these cases visible in logcat, with enough detail to tell which part was missing and which side or choice was affected. What the page shows and stores must stay the same.

The page takes its rocker from `macroConfig.getRocker()` and continues with `macroRocker?.let`, so a null rocker skips the whole block that fills in the controls. Nothing records that this happened. Someone who looks at a page full of initial values cannot tell whether the config really contained those values or contained no rocker at all.

The exchange popup has the more misleading version of the same problem. `onItemClick` first sets `tvChangeKey` to the label of the new choice, and only then reaches for `exchangeRocker` through two safe calls. If either `macroRocker` or `exchangeRocker` is null, the three flags are never assigned, yet the label already shows the choice as accepted. The existing comment admits that only the labels change in that case, but at runtime there is no sign of it. `setPointMode` has a quieter gap: a null, empty or single-point list returns early and leaves the label at whatever it already holds.

I want one message at each point where the page falls back. When the config is read, I check for a missing rocker first and for a missing `exchangeRocker` second, because the second question only makes sense if the first part exists. Both are warnings, since later edits have nowhere to go. A short curve list is probably a normal state for a config without a chosen curve, so that message stays at debug level. It names the side, the list size and the label that is kept.

In the popup I replace the nested `let` and `apply` with a local `exchangeRocker` and an explicit `if`/`else`. I could append an elvis operator with a log call to the existing chain, but that would hide the failure branch at the end of an expression and could not easily say which object was null. With the local value, the null branch warns with the choice id and the missing part, and the other branch assigns the same three flags from the same comparisons. A debug line after the assignments confirms that the choice reached the object, so a log from a working session can be compared with one from a failing session.

Take a rocker whose `exchangeRocker` is null, and a user who picks the entry with id 2. At present the label changes, no flag is set and logcat stays empty. With the new lines the label changes in the same way, and the log contains "onItemClick: exchange choice 2 not stored, exchangeRocker is missing". If the rocker itself is null, the same message ends with "rocker is missing". If both objects exist, id 2 still sets `isCrossLeft` to true and the other two flags to false, and the debug line reports that choice 2 was written.

For the curve, take `type` 1 and a list with one point. Today the method returns without a trace. Afterwards it still returns, but first logs that the right curve has size 1 and which label stays. I print the nullable size directly, so a null list appears as "null" and an empty list as "0". Those two point to different causes, and folding null into zero would lose that distinction. The label is read with a safe call, so the message cannot introduce a new exception on this path.

I use `android.util.Log` with a private tag in the companion object. `AnalyticsManager` would be the wrong place, because these messages are meant for a developer reading logcat and should not add analytics events. The tag is shorter than the class name, which keeps it within the 23-character tag limit of older Android versions. `CheckedChangeDispatcher2` calls `onModeChecked` statically on this class, and a private constant beside that method does not affect the call.

A test should pin down the popup first: with a null `exchangeRocker`, choosing an entry changes the label and produces one warning with the right id. With a present one, ids 0 to 3 must give the same flags as before, including id 0 clearing all three. Opening the page with a null rocker should give only the rocker warning, not the exchange warning as well. For the curve, null, empty and single-point lists should each produce a debug message with their own size, while a list of two points should produce none.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.ArrayMap
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -93,6 +94,13 @@
         val activityBase = requireActivity() as OMacroSeniorActivity
         val macroConfig = activityBase.macroConfig
         macroRocker = macroConfig.getRocker()
+        // The page still opens when parts of the config are missing, but edits to those parts have
+        // nowhere to go, so the gap is logged here.
+        if (macroRocker == null) {
+            Log.w(TAG, "initConfig: config has no rocker, joystick edits will not be stored")
+        } else if (macroRocker?.exchangeRocker == null) {
+            Log.w(TAG, "initConfig: rocker has no exchangeRocker, exchange choices will not be stored")
+        }
         macroRocker?.let {
             // Only X start and end are read to seed each slider, although the range listeners
             // below write the same pair to both X and Y.
@@ -361,6 +369,9 @@
         // Null, empty or single-point lists leave the side's label at whatever it already holds,
         // which starts as the custom label from initKeyView.
         if (macroPointList == null || macroPointList.size <= 1) {
+            // A null list is logged as "null", so it can be told apart from an empty one.
+            val side = if (type == 0) "left" else "right"
+            Log.d(TAG, "setPointMode: $side curve has size ${macroPointList?.size}, label stays ${rockerValue?.get(type)}")
             return
         }
         // Only the first point is classified. Fast needs x below METHOD_DEFAULT[0] and y above
@@ -418,14 +429,19 @@
                 // The text shown is the entry for the side currently in the pager. Example:
                 // picking id 2 on the left sets left to the cross-key name and right to default.
                 binding.tvChangeKey.setText(rockerChangeValue!![currentItem])
-                macroRocker?.let {
+                val exchangeRocker = macroRocker?.exchangeRocker
+                if (exchangeRocker == null) {
+                    // Only the labels change in this case, so the log is the only sign that the
+                    // choice was not stored.
+                    val missing = if (macroRocker == null) "rocker" else "exchangeRocker"
+                    Log.w(TAG, "onItemClick: exchange choice ${bean.id} not stored, $missing is missing")
+                } else {
                     // Each choice sets at most one flag and clears the other two, so id 0 clears
-                    // all three. If exchangeRocker is null, only the labels change.
-                    it.exchangeRocker?.apply {
-                        this.isRocker = bean.id == 1
-                        this.isCrossLeft = bean.id == 2
-                        this.isCrossRight = bean.id == 3
-                    }
+                    // all three.
+                    exchangeRocker.isRocker = bean.id == 1
+                    exchangeRocker.isCrossLeft = bean.id == 2
+                    exchangeRocker.isCrossRight = bean.id == 3
+                    Log.d(TAG, "onItemClick: exchange choice ${bean.id} written to exchangeRocker")
                 }
 
                 popupWindow.dismiss()
@@ -505,6 +521,8 @@
     }
 
     companion object {
+        private const val TAG = "OSeniorRockerLand"
+
         @JvmStatic
         fun onModeChecked(fragment: OSeniorRockerLandFragment, group: RadioGroup, checkedId: Int) {
             val binding = fragment.binding
